Kriftognathus can get stuck in two of its attack phases. While landing it waits for ground contact with no limit, so a fight that starts or ends somewhere it never touches ground, such as afloat on water, leaves it hovering in the landing phase and it never bites again. While flying it keeps heading for its point above the target even when a wall, a ceiling or a faster target means it gets no closer. Both phases should end on their own: landing after a bounded wait, and flying once the approach has clearly stalled. After that the normal ground logic should take over again.

The attack goal is a phase machine driven from m_8037_. Two of its phases leave only through a condition that the world may never supply. LANDING switches to GROUND only when m_20096_() holds, and its own comment says there is no time limit. FLYING switches to SWOOP only when the horizontal distance flat drops under 3.0. Nothing else ever moves the machine out of either phase while the target stays alive and the goal keeps running.

For LANDING the trouble is any place where ground contact never comes. m_8056_ starts the goal in LANDING whenever the entity is not on the ground, so a Kriftognathus that picks up a target while it floats on water probably stays in LANDING indefinitely. It turns to face the target every tick and never reaches the GROUND branch, which is the only place a ground bite can happen. The same happens after a swoop that ends over water. Take a target one block away while the Kriftognathus floats. Today the LANDING branch only checks m_20096_() and nothing else happens. After the change, phaseTicks reaches LANDING_LIMIT (40) on the fortieth handled tick and the phase becomes GROUND. On the next tick the distance test against REACH plus half the width, 2.25 for a width of 0.9, succeeds, and it bites as soon as biteCooldown is 0.

For FLYING the trouble is an approach that makes no headway. The flier steers toward a point 2.5 above the target's torso at 0.45 per tick. If a wall or a low ceiling blocks the way, or the target keeps pace, flat never goes under 3.0 and it hovers in FLYING for good. The take-off javadoc already says that a flier with a target 3 to 4 blocks away keeps heading for its point above the target. That sentence needs a qualifier once stalling can end the flight.

A plain time limit on FLYING would be the simplest fix. It would also cut off a long chase that is still closing the distance, so I measure progress instead. Each FLYING phase keeps the closest flat seen so far, closestFlat, and a counter, stallTicks. A tick counts as progress only if flat beats closestFlat by more than FLIGHT_PROGRESS (0.25). Then closestFlat takes the new value and the counter resets. Otherwise the counter rises, and when it reaches FLIGHT_STALL_TICKS (40) the phase becomes LANDING and the land clip plays, the same exit SWOOP already takes. closestFlat moves only when it is beaten by the full margin, so jitter of a few hundredths cannot keep resetting the counter. A slow approach still counts, because its small gains add up against the stored value until they pass 0.25.

Here is an example with a target behind a wall at a steady flat of 6. On the first FLYING tick closestFlat starts at Double.MAX_VALUE, so 6 counts as progress and is stored. The next forty ticks each raise stallTicks, so the flier gives up on its forty-first FLYING tick. Today it would hover there indefinitely. Once it stands again, GROUND sees flat above TAKE_OFF_DISTANCE and takes off again. The result is a retry cycle, not a permanent stall, and I keep it that way on purpose. Clearing the target would be a behaviour change beyond what this phase machine owns.

I considered reading the collision flags to detect a blocked flight. They would miss the case of a target that simply keeps pace, while the progress measure covers both. For LANDING I considered checking for water directly. The fixed limit also covers any other spot where m_20096_() never holds, and it does not depend on how the water is detected. The swoop check stays first in FLYING, so a flier that gets under 3.0 always swoops, even on a tick when the stall counter would run out.

Both new fields reset in setPhase next to phaseTicks, so every phase starts with a clean measure, and neither is saved. Saving is not needed, because the goal always restarts through m_8056_ and so through setPhase. The setPhase comment says a landing Kriftognathus falls until m_20096_() holds. That is no longer the whole story, so it gains the landing limit, and the m_8056_ comment gains it too. The landing limit can run out while the Kriftognathus is still falling from a high flight. GROUND then either takes off again at a distant target or paths and bites at a near one, so nothing is left in an odd state.

Callers read the phase name, the flight flags, the current clip, the perch target id and the animator's clips. All of these keep their meaning, and LANDING and GROUND are simply reached in cases where they were not reached before. A debug listing may now show LANDING after a stalled flight, which is the intended difference.

A test should pin down two things. A Kriftognathus given a target while kept off the ground, for instance floating, must report GROUND within forty goal ticks of starting in LANDING and then bite a target in reach. A flier whose target sits behind a wall must report LANDING after the stall ticks run out instead of staying FLYING. A third case should check that a steadily closing flight still reaches SWOOP and is never cut short by the stall counter.

@@ -48,11 +48,24 @@
     private static final String[] ACTIONS = {"take_off", "bite_flight", "attack", "land"};
     /**
      * Take-off starts past 4 blocks of horizontal distance, but the swoop starts only under 3. A
-     * flier with a target 3 to 4 blocks away keeps heading for its point above the target, while a
-     * grounded one at that range walks.
+     * flier with a target 3 to 4 blocks away keeps heading for its point above the target, unless
+     * it stalls, while a grounded one at that range walks.
      */
     private static final double TAKE_OFF_DISTANCE = 4.0;
     private static final double REACH = 1.8;
+    /**
+     * In FLYING, the horizontal distance must fall by more than this below the closest one so far
+     * to count as progress.
+     */
+    private static final double FLIGHT_PROGRESS = 0.25;
+    /**
+     * FLYING ticks in a row without progress after which it gives up the approach and lands.
+     */
+    private static final int FLIGHT_STALL_TICKS = 40;
+    /**
+     * LANDING ticks after which it switches to GROUND even though m_20096_() never held.
+     */
+    private static final int LANDING_LIMIT = 40;
 
     enum AttackPhase { NONE, GROUND, TAKE_OFF, FLYING, SWOOP, LANDING }
 
@@ -70,6 +83,12 @@
     private int biteCooldown;
     /** Saved as perched: perches on its owner again once the owner is in its level. */
     private boolean perchOnOwner;
+    /**
+     * The closest horizontal distance to the target in the current FLYING phase, and the FLYING
+     * ticks since it last shrank by more than FLIGHT_PROGRESS. setPhase resets both; neither is saved.
+     */
+    private double closestFlat = Double.MAX_VALUE;
+    private int stallTicks;
 
     public KriftognathusEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -187,8 +206,10 @@
     private void setPhase(AttackPhase next) {
         phase = next;
         phaseTicks = 0;
+        closestFlat = Double.MAX_VALUE;
+        stallTicks = 0;
         // Only the three airborne phases set m_20242_. GROUND, LANDING and NONE clear it, so a
-        // landing Kriftognathus falls until m_20096_() holds.
+        // landing Kriftognathus falls until m_20096_() holds or LANDING_LIMIT ticks have passed.
         this.m_20242_(next == AttackPhase.TAKE_OFF || next == AttackPhase.FLYING || next == AttackPhase.SWOOP);
     }
 
@@ -229,7 +250,7 @@
         @Override
         public void m_8056_() {
             // If it starts in the air, the goal begins with LANDING, so it comes down before any
-            // ground bite.
+            // ground bite, or moves on after LANDING_LIMIT ticks where m_20096_() never holds.
             setPhase(m_20096_() ? AttackPhase.GROUND : AttackPhase.LANDING);
         }
 
@@ -288,6 +309,14 @@
                     if (flat < 3.0) {
                         setPhase(AttackPhase.SWOOP);
                         play("bite_flight");
+                    } else if (flat < closestFlat - FLIGHT_PROGRESS) {
+                        closestFlat = flat;
+                        stallTicks = 0;
+                    } else if (++stallTicks >= FLIGHT_STALL_TICKS) {
+                        // Blocked by a wall or ceiling, or outpaced: it gives up the approach and
+                        // comes down, and GROUND may take off again once it stands.
+                        setPhase(AttackPhase.LANDING);
+                        animator.play("land");
                     }
                 }
                 case SWOOP -> {
@@ -301,8 +330,9 @@
                     }
                 }
                 case LANDING -> {
-                    // There is no time limit: it stays LANDING until m_20096_() holds.
-                    if (m_20096_()) setPhase(AttackPhase.GROUND);
+                    // It stays LANDING until m_20096_() holds, or for LANDING_LIMIT ticks where
+                    // that never comes, such as afloat on water, so it can walk, bite or take off.
+                    if (m_20096_() || phaseTicks >= LANDING_LIMIT) setPhase(AttackPhase.GROUND);
                 }
             }
         }
